The high-score test only checks the first rank of each page, and for one page also the last. A page with skipped or shuffled ranks, or with scores out of order, would still pass. Every row of each page should be checked for consecutive ranks and falling scores.

In highScoresPageAndSearch the pages come back as String[][] rows. As the assertions use them, column 0 holds the rank and column 2 holds the score. The test checks little of each page. For the top page it checks the length and the whole first row. For the page past the end it checks only that the first rank is "8" and the fifth is "12". For the search it checks only the first rank against player9's rank minus 4. Rows in between are never looked at. A page whose ranks read 8, 3, 4, 5, 12 passes today. So does a top page whose scores rise after the first row. The point of ranking is that each page is a contiguous slice of a list sorted by score, so that is what the test should pin down.

I add one private static helper next to the other helpers, md5, login and register. It takes a page and the rank its first row should have. It asserts that row i carries firstRank + i as a string. It also asserts that each score is no higher than the one in the row above. I use "no higher" and not "lower" because accounts registered by other tests, or players with the same number of duel results, may tie. The scores column is plain digits, as the "1508" check shows, so Integer.parseInt is enough. Writing three loops inline would repeat the same logic, and a helper keeps it in one place.

The test calls the helper three times. The top page starts at 1. The last page starts at 8, which matches the existing assertion. The search page starts at player9's rank minus 4, the same value the existing assertion compares against. Every current assertion stays as it is. The helper only adds checks on the rows in between. With the expected data the top page reads ranks "1" to "5" with 1508 first and no rise afterwards, so it passes under both the old and the new lines. A page reading 8, 3, 4, 5, 12 passed before. Now it fails on the second row, because "9" is expected and "3" is found. The helper loops over whatever length the page has, so the three-row search page needs no special case.

@@ -49,6 +49,18 @@
 	 */
 	private static void register(String name, String password) throws Exception {
 		assertTrue(((AddUserResponse) fixture.request(new AddUser(name, md5(password), ""))).isSuccessful());
+	}
+
+	/**
+	 * Fails the test unless the rows of a scores page carry consecutive ranks from firstRank and
+	 * scores that never rise from one row to the next.
+	 */
+	private static void assertRanked(String[][] page, int firstRank) {
+		for (int i = 0; i < page.length; i++) {
+			assertEquals(firstRank + i + "", page[i][0]);
+			if (i > 0)
+				assertTrue(Integer.parseInt(page[i][2]) <= Integer.parseInt(page[i - 1][2]));
+		}
 	}
 
 	@Test
@@ -155,13 +167,16 @@
 		String[][] top = ((ListScoresResponse) fixture.request(new ListScores(0, 5))).getScores();
 		assertEquals(5, top.length);
 		assertArrayEquals(new String[] { "1", "player0", "1508" }, top[0]);
+		assertRanked(top, 1);
 		// a page past the end is moved back so that it is full
 		String[][] last = ((ListScoresResponse) fixture.request(new ListScores(10, 5))).getScores();
 		assertEquals("8", last[0][0]);
 		assertEquals("12", last[4][0]);
+		assertRanked(last, 8);
 		// a search starts five ranks above the user
 		String[][] found = ((ListScoresResponse) fixture.request(new ListScores("PLAYER9", 3))).getScores();
 		assertEquals(users.getUser("player9").getRank() - 4 + "", found[0][0]);
+		assertRanked(found, users.getUser("player9").getRank() - 4);
 		// the scores are saved
 		assertTrue(new String(Files.readAllBytes(Paths.get(FootConfig.USER_FILE))).contains("player0"));
 	}
